The two asynchronous first-party policies repeat the same scaffolding. Each builds an anonymous async policy, resolves the verifier on the executor and then delegates to the synchronous check. Only the synchronous policy differs between them. Keeping one shared path means the threading behaviour cannot drift between the two.

Today `firstPartyOnlyAsync` and `firstPartyOnlyAllowlistAsync` each return a new anonymous `AsyncSecurityPolicy`. Inside `checkAuthorizationAsync`, each calls `Futures.submit` with a block lambda that does three things: it fetches the verifier from `googleSignatureVerifierSupplier`, builds the matching synchronous policy, and returns its `checkAuthorization(uid)`. All of it runs on `backgroundExecutor`. The only difference between the two is which synchronous factory gets called. The explanatory comment about running on the executor and keeping denial text identical sits in only one of the copies.

The file already has the piece that covers "fetch something lazily, then check with it": `deferred` wraps a `Supplier<SecurityPolicy>` and calls `get()` on every check. So each async variant becomes a `deferred` policy that builds the synchronous policy from the verifier supplier. A small private helper then runs any `SecurityPolicy` on an executor by submitting `policy.checkAuthorization(uid)`. I could pass a verifier-to-policy function instead, but that needs a new function type import. It would also duplicate what `deferred` already does.

The behaviour has to stay exactly the same. The supplier is still called once per check, and it is still called on the executor thread. It runs inside the deferred policy's `checkAuthorization`, and that call is what the submitted lambda executes. The denial descriptions come from the same synchronous factories. Take a uid that is not Google-signed. The plain variant still resolves to PERMISSION_DENIED with "Rejected by (1st-party only) security policy". The allowlist variant still resolves to PERMISSION_DENIED with "Rejected by (1st-party only Allowlist) security policy". In the plain variant, a supplier that returns null still fails inside the future with a NullPointerException from the verifier call, as it does now. The `checkNotNull` in `deferred` only sees the non-null lambda.

One Java detail matters. The expression lambda `() -> policy.checkAuthorization(uid)` fits both the `Runnable` and the `Callable` overload of `Futures.submit`. Java picks `Callable` because its return type is non-void, so the future still carries the `Status`. A test should pin down that the supplier is called on the executor and once per call. It should also check that the async results match the synchronous ones for allowed and denied uids.

@@ -62,17 +62,23 @@
   static AsyncSecurityPolicy firstPartyOnlyAsync(
       Supplier<GoogleSignatureVerifier> googleSignatureVerifierSupplier,
       Executor backgroundExecutor) {
+    return checkOnExecutor(
+        deferred(() -> firstPartyOnly(googleSignatureVerifierSupplier.get())), backgroundExecutor);
+  }
+
+  /**
+   * Runs every check of {@code policy} on {@code backgroundExecutor}. Combined with
+   * {@link #deferred}, the verifier supplier is called again on every check, on the background
+   * executor, so verifier setup never runs on the thread that asked. Delegating to the synchronous
+   * policy keeps the allow and deny results, including the denial text, identical between the
+   * synchronous and asynchronous variants.
+   */
+  private static AsyncSecurityPolicy checkOnExecutor(
+      SecurityPolicy policy, Executor backgroundExecutor) {
     return new AsyncSecurityPolicy() {
       @Override
       public ListenableFuture<Status> checkAuthorizationAsync(int uid) {
-        return Futures.submit(() -> {
-          // The supplier is called again on every check, on the background executor, so verifier
-          // setup never runs on the thread that asked.
-          GoogleSignatureVerifier googleSignatureVerifier = googleSignatureVerifierSupplier.get();
-          // Delegating to the synchronous policy keeps the allow and deny results, including the
-          // denial text, identical between both variants.
-          return GoogleSecurityPolicies.firstPartyOnly(googleSignatureVerifier).checkAuthorization(uid);
-        }, backgroundExecutor);
+        return Futures.submit(() -> policy.checkAuthorization(uid), backgroundExecutor);
       }
     };
   }
@@ -127,16 +133,11 @@
       PackageManager packageManager,
       ImmutableSet<String> packageAllowlist,
       Executor backgroundExecutor) {
-    return new AsyncSecurityPolicy() {
-      @Override
-      public ListenableFuture<Status> checkAuthorizationAsync(int uid) {
-        return Futures.submit(() -> {
-          GoogleSignatureVerifier googleSignatureVerifier = googleSignatureVerifierSupplier.get();
-          return GoogleSecurityPolicies.firstPartyOnlyAllowlist(googleSignatureVerifier, packageManager, packageAllowlist)
-                .checkAuthorization(uid);
-        }, backgroundExecutor);
-      }
-    };
+    return checkOnExecutor(
+        deferred(
+            () -> firstPartyOnlyAllowlist(
+                googleSignatureVerifierSupplier.get(), packageManager, packageAllowlist)),
+        backgroundExecutor);
   }
 
   /**
